Checklist entries come out of the text files exactly as `split` leaves them. Spaces or line breaks around a semicolon stay part of the entry. Two semicolons in a row, or a blank piece, become an empty checklist item. A byte order mark at the start of a file stays glued to the first entry. The checklist screens then show stray whitespace and empty rows whenever an asset file is laid out over several lines or edited carelessly.

Entries should be cleaned when a file is loaded: surrounding whitespace removed, a leading byte order mark dropped, blank entries left out, and the file's order kept.

Today `fetchValuesFromFile` builds the asset name from country code and type, for example AT_Checkliste_PKW.txt. If that name is in the folder listing and the content is not empty, it turns the content straight into the result with `new ArrayList<String>(Arrays.asList(fileContent.split(SEMICOLON)))`. The only cleanup is what `String.split` does on its own, and the existing comment records that: trailing empty strings are dropped, so "A;B;" gives [A, B]. Nothing else is touched.

That leaves three real gaps. First, `split` drops only trailing empty strings, not empty ones in the middle. Content "A;;B" therefore gives the three entries A, an empty string and B. Second, any whitespace around a separator stays in the entry. The files are probably written with one entry per line, so "A;\nB;" gives [A, "\nB"], with a line break at the front of the second entry. Third, a text file saved with a byte order mark yields a first entry that starts with that invisible character. `String.trim` would not remove it anyway, because trim only strips characters up to the space character.

The manager appends these lists one after another for the base country and the selected country, for each selection type. Every stray empty string or padded entry therefore becomes a visible checklist row. Cleaning up while loading is the right place. The list is cached right after this step, so the work happens once per country and type. Every caller then gets clean entries without repeating the logic.

I considered tightening the split pattern itself, for example splitting on whitespace-padded semicolons. `SEMICOLON` is a shared constant that other parsers probably use as well, so I do not want to change it. A pattern also would not deal with empty pieces or the byte order mark. A small private helper, `toChecklistEntries`, is clearer. It takes the raw pieces from `split`, removes a byte order mark from the front of the first piece, trims each piece, and keeps only non-blank results in their original order. Checking for the mark before trimming matters, because trim leaves it in place. I hold the mark in a private constant `BYTE_ORDER_MARK` rather than writing the character inline.

Some examples. Content "A;\nB;" currently gives [A, "\nB"] and afterwards gives [A, B]. Content "A;;B" currently gives [A, "", B] and afterwards [A, B]. Content that is only "; ;" currently splits into ["", " "], two blank rows, and afterwards yields an empty list. Content "A;B;" gives [A, B] both before and after, so well-formed files load exactly as they do now.

The empty-content guard stays. A missing file and an empty file still return a fresh empty list. The test that expects an empty result for "F" and "Basis" is unaffected, since that name is either absent or empty. One case now behaves differently: a file containing only separators and whitespace also yields an empty list. That list gets cached just like the empty-file case. The comment in `fetchChecklistForCountryAndType` about empty results being cached and never re-read should mention this case, so I will extend it. The class comment at the top describes `fetchValuesFromFile` as simply splitting on semicolons, which is no longer the whole story, so it needs updating too. The comment inside `fetchValuesFromFile` about `split` dropping trailing empties is still true but incomplete, so I will extend it to say the pieces are cleaned afterwards. The method's doc also gets a short example of the new behaviour.

Nothing else changes. The method signature and return type of `fetchChecklistForCountryAndType` stay the same. Callers still receive the cached `ArrayList` itself, as the class comment says. The folder listing and the file-name scheme are untouched. Callers will notice only that entries no longer carry surrounding whitespace and that blank entries disappear, which is the point of the task. `Arrays` is still needed for the folder listing, and no new import is required because the helper uses only `ArrayList` and `String` methods.

On edge cases: `split` never returns a null element. The helper checks for an empty first piece before looking at its first character, so content that starts with a semicolon, such as ";A", cannot hit an index error. The first piece is then empty and is simply dropped, giving [A]. The byte order mark is removed only from the first piece, because that is the only place a file encoding puts it. A mark elsewhere would be actual content, and I leave it alone. Whitespace inside an entry, such as "Warnweste mitnehmen", stays intact, because trim affects only the ends.

A test should check that a file with entries on separate lines gives trimmed entries in file order. It should check that a doubled semicolon produces no empty entry and that a leading byte order mark is gone from the first entry. A file of only separators and spaces should give an empty list. The existing assertion for a missing file must keep passing. Since the cache returns the same list on a second call, a test can also confirm that a repeat request returns the already-cleaned entries.

@@ -3,7 +3,9 @@
  * asset folder and keeps them in memory, keyed first by country and then by type.
  * fetchChecklistForCountryAndType lists the asset folder on first use, then returns the cached
  * list or fills the cache through fetchValuesFromFile. fetchValuesFromFile builds the expected
- * file name and splits that file's content on semicolons. Callers get the cached list object
+ * file name, splits that file's content on semicolons and cleans the pieces through
+ * toChecklistEntries: each entry is trimmed, a byte order mark at the start of the file is dropped
+ * and blank entries are left out, keeping the file's order. Callers get the cached list object
  * itself, so changes they make to it show up in later calls.
  */
 package cec.zev.eu.mitdemautoinsausland.cache;
@@ -27,6 +29,8 @@
 
 public class ChecklistCache {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private List<String> mAllFilesInFolder;
     private Map<String, Map<String, ArrayList<String>>> mChecklistMap = new HashMap<>();
 
@@ -46,8 +50,8 @@
             if (mChecklistMap.get(selectedCountryCode).get(checklistType) != null) {
                 return mChecklistMap.get(selectedCountryCode).get(checklistType);
             } else {
-                // The result is stored even when empty, so a missing or empty file is cached as an
-                // empty list and never read again.
+                // The result is stored even when empty, so a missing or empty file, or one holding
+                // only separators and whitespace, is cached as an empty list and never read again.
                 mChecklistMap.get(selectedCountryCode).put(checklistType, fetchValuesFromFile(selectedCountryCode, checklistType, context));
 
             }
@@ -67,7 +71,8 @@
 
     /**
      * Example: country "AT" and type "PKW" give the name "AT_Checkliste_PKW.txt"; only names found
-     * in the folder listing are read, anything else yields an empty list.
+     * in the folder listing are read, anything else yields an empty list. Entries are trimmed and
+     * blank ones are left out, so content "A;\n B ;;" gives [A, B].
      */
     private ArrayList<String> fetchValuesFromFile(String selectedCountryCode, String checklistType, Context context) {
         //AT_Checkliste_PKW.txt
@@ -78,11 +83,36 @@
             final String fileContent = FileUtil.readInAssetFile(context, fileName, CHECKLIST_CONTENT_FOLDER);
             if (!fileContent.isEmpty()) {
                 // String.split drops trailing empty strings, so content "A;B;" gives [A, B] with
-                // no empty last entry.
-                checkList = new ArrayList<String>(Arrays.asList(fileContent.split(SEMICOLON)));
+                // no empty last entry. Empty pieces between two semicolons and whitespace around
+                // the entries are still there, so the pieces are cleaned before they are cached.
+                checkList = toChecklistEntries(fileContent.split(SEMICOLON));
             }
         }
 
         return checkList;
     }
+
+    /**
+     * Turns the raw pieces of a checklist file into entries: a byte order mark in front of the
+     * first piece is removed, each piece is trimmed and pieces that are blank afterwards are left
+     * out. The order of the remaining entries is kept.
+     * Example: the pieces ["A", "\n B ", "", "  "] give [A, B].
+     */
+    private ArrayList<String> toChecklistEntries(String[] rawEntries) {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        for (int i = 0; i < rawEntries.length; i++) {
+            String entry = rawEntries[i];
+            // trim() does not remove a byte order mark, so it is stripped before trimming.
+            if (i == 0 && !entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+                entry = entry.substring(1);
+            }
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
